The football lineup page shows its empty state whenever the response has no starting players, even if the same response carries substitutes or injured players. That data has already been loaded, but the user is told there is nothing to see.

Please let each section appear on its own merits: starting lineup, substitutes and injuries should each show whenever they have player data, in today's order. The empty state should remain only for a match where none of the three has any. Spacers should separate sections, so the page must never open with one.

The success action begins with a check on it.data?.hasPlayerData(it.data?.first), and everything else sits inside that branch. The starting rows, the substitutes section, the injury section and the call to items.setAll are only reached when first has player data. Otherwise the outer else calls showEmpty() without looking at sub or injury. The comment above the check says this openly, so the behaviour is known, but it hides information that the response already contains. Injury news in particular is useful before a starting lineup is known.

The code inside the branch is already written as if the sections were independent. The substitutes and injury blocks each ask list.isNotEmpty() before adding a spacer, and the end of the branch asks list.isEmpty() before choosing between showEmpty() and setAll. Neither question has any effect today, because the list already holds the starting title and the field wrapper by then. The spacer is therefore always added, and the inner showEmpty() is unreachable. Once the outer condition stops covering the other sections, both checks start to do real work, which suggests that this is the natural shape for the method.

So I create the list before any check, let the condition on first cover only the two starting rows, and put the substitutes and injury checks beside it as equals. The final list.isEmpty() check then becomes the only place that decides on the empty state, and the outer else can go. The order of the sections does not change, and neither do the titles or the wrappers.

An alternative is to keep the outer branch and widen its condition to first or sub or injury. That would repeat all three checks, once for the gate and once for each section, and the starting rows would still need a condition of their own inside. Another is to build the two remaining sections a second time in the else branch, which duplicates the row construction. Letting the list itself record whether anything was found is simpler, and it leaves one path to setAll.

Null handling needs some care. Today the inner checks can use it.data!! because the outer condition only succeeds when it.data is not null. Outside that branch the assertion would throw on a response without data, where the page currently shows the empty state. I therefore write the substitutes and injury checks in the same form as the starting one, with a safe call compared to true. Inside each block it.data!! is still fine, since the condition has just established that data is present. With null data all three conditions are false, the list stays empty and showEmpty() runs as it does now.

Take a response where first has no player data, sub has none either, and injury has some. Under the present lines the first condition is false and the user gets showEmpty(). Under the new lines the list is empty when the injury block is reached, so no spacer is added, and items receives two rows: the Injury_Information title and a LineupInjuredWrapper. If sub has player data as well, items receives five rows: the substitutes title, the LineupSubWrapper, a DefaultRVSpace, the injury title and the LineupInjuredWrapper. The page never opens with a spacer.

Now take a response where all three have player data. The present lines produce eight rows: two for the starting section, then a spacer, title and content for each of the other two. The new lines produce the same eight rows in the same order, because the list is non-empty both times a spacer is considered. Matches that already show a lineup are therefore unaffected, and LineupFragment, which uses this class as its view model type, needs no change because no member's name or signature changes.

One thing has to be checked outside this code. LineupSubWrapper and LineupInjuredWrapper are given the whole of it.data, and until now they were only built when first had player data. Their cells probably read only their own part, but if either takes something from first, for example to decide sides, it has to cope with that part being absent. I would open both cells before merging. The comments here need attention too: the one describing the gate, the one claiming that the spacer is always added, and the file header, which calls only the last two sections optional.

Tests should pin down the row list for each combination that matters: all three sections, only substitutes, only injuries, and substitutes with injuries. In every case the first row should be a LineupTitleWrapper and spacers should appear only between sections. Two further cases should end in the empty state with nothing passed to setAll: a response with null data, and one whose three parts all lack player data.

@@ -1,7 +1,8 @@
 /*
- * Loads the football lineup of the stored match and turns the response into a flat list of rows. A
- * starting section (title plus field) is built first, then an optional substitutes section and an
- * optional injury section, each preceded by a card-coloured spacer. Nothing happens until
+ * Loads the football lineup of the stored match and turns the response into a flat list of rows.
+ * The starting section (title plus field), the substitutes section and the injury section come in
+ * that order. Each one is shown only if it has player data, with a card-coloured spacer between
+ * sections, and the page is empty only when all three are missing. Nothing happens until
  * matchDetail has been set. Failure shows the error state, and every response hides the loading
  * state.
  */
@@ -41,37 +42,34 @@
         }
         // The request runs in viewModelScope, so it is tied to this view model's lifetime.
         Service(MatchDetailService::class.java, viewModelScope).request { it.getFootballMatchLineup(matchDetail!!.matchID) }.setSuccessAction {
-            // Starting players gate the whole page: if first has no player data, the page shows
-            // empty even when sub or injury data exists.
+            val list = arrayListOf<Any>()
+            // Each section depends only on its own player data, so substitutes and injuries are
+            // shown even when there are no starting players.
             if (it.data?.hasPlayerData(it.data?.first) == true) {
-                val list = arrayListOf<Any>()
                 list.add(LineupTitleWrapper(MLang.getString("Starting_lineup").toString(), "(${MLang.getString("individual_statistics")})"))
                 list.add(LineupFootballFieldWrapper(matchDetail!!, it.data!!))
-                if (it.data!!.hasPlayerData(it.data?.sub)) {
-                    // list already holds the two starting rows here, so the spacer is always added
-                    // before the substitutes section.
-                    if (list.isNotEmpty()) {
-                        list.add(DefaultRVSpace(KBSkinUtil.getColorValue(KBColor.cardBg)))
-                    }
-                    list.add(LineupTitleWrapper(MLang.getString("Substitute_lineup").toString()))
-                    list.add(LineupSubWrapper(matchDetail!!, it.data!!))
+            }
+            if (it.data?.hasPlayerData(it.data?.sub) == true) {
+                // The spacer only separates sections, so the first section shown goes without one.
+                if (list.isNotEmpty()) {
+                    list.add(DefaultRVSpace(KBSkinUtil.getColorValue(KBColor.cardBg)))
                 }
-                if (it.data!!.hasPlayerData(it.data?.injury)) {
-                    if (list.isNotEmpty()) {
-                        list.add(DefaultRVSpace(KBSkinUtil.getColorValue(KBColor.cardBg)))
-                    }
-                    list.add(LineupTitleWrapper(MLang.getString("Injury_Information").toString()))
-                    list.add(LineupInjuredWrapper(matchDetail!!, it.data!!))
+                list.add(LineupTitleWrapper(MLang.getString("Substitute_lineup").toString()))
+                list.add(LineupSubWrapper(matchDetail!!, it.data!!))
+            }
+            if (it.data?.hasPlayerData(it.data?.injury) == true) {
+                if (list.isNotEmpty()) {
+                    list.add(DefaultRVSpace(KBSkinUtil.getColorValue(KBColor.cardBg)))
                 }
-                if (list.isEmpty()) {
-                    showEmpty()
-                } else {
-                    // Replaces the old rows, so a reload for the same match does not append
-                    // duplicates.
-                    items.setAll(list)
-                }
+                list.add(LineupTitleWrapper(MLang.getString("Injury_Information").toString()))
+                list.add(LineupInjuredWrapper(matchDetail!!, it.data!!))
+            }
+            if (list.isEmpty()) {
+                showEmpty()
             } else {
-                showEmpty()
+                // Replaces the old rows, so a reload for the same match does not append
+                // duplicates.
+                items.setAll(list)
             }
         }.setFailAction {
             showError()
